Tone previews on the ringtone picker overlap. Tapping a second row while one is still playing starts the new tone on top of the old one, and a preview keeps sounding after the screen closes through set, cancel or back. Only one preview should ever be audible, and none after the screen closes.

Today playTone begins by setting the player field to null and then asks createPlayer for a fresh MediaPlayer. Nothing stops the previous instance. Its only clean-up is the completion listener, which releases it once it has played to the end. Tapping Bubbles and then Whistle half a second later therefore plays both tones at once. If prepare or start throws, that player is never released at all, because no completion ever fires. Closing the screen also leaves the current preview running: finishActivity only sets the result and calls finish, and the cancel listener only calls finish.

The field already tracks the most recent preview, so I want to use it as the single owner instead of dropping it. A small releasePlayer helper releases whatever the field holds and clears it. playTone calls it in place of the bare null assignment, and onDestroy calls it so that every exit path is covered, including set, cancel and back. A stop before release is not needed, because release halts playback by itself. Handling this in onDestroy, rather than separately in finishActivity and in the cancel listener, covers all three exits at once. It also covers the activity being destroyed by the system.

One catch is that the completion listener releases the player while the field still points at it. The old comment even says so. A later releasePlayer would then touch a released object. I make onCompletion clear the field when it is releasing the current player, and I mend that comment. Because of the identity check, a stale player completing late cannot clear a newer one.

Here is what the new behaviour looks like. Tapping Bubbles and then Whistle mid-tone releases the Bubbles player before the Whistle player is created, so only Whistle is heard. Letting Bubbles finish and then tapping Whistle finds the field already null, so releasePlayer does nothing. Pressing cancel during Harmonics now silences it as the activity is destroyed, where before the tone played on. The selectedIndex handling and the alarmSelected result are unchanged. A test should assert that at most one player is playing after rapid row taps, and that none is playing after the activity is destroyed.

@@ -526,7 +526,8 @@
 	private void playTone(int toneIndex) {
 		// Preview path: createPlayer builds and stops a player for the index, then prepare and
 		// start play it from the beginning.
-		player = null;
+		// Any preview still playing is released first, so two tones never sound at once.
+		releasePlayer();
 		// createPlayer also writes the player field itself, so the field and the local result
 		// refer to the same object.
 		player=createPlayer(toneIndex);
@@ -534,13 +535,15 @@
 			player.prepare();
 			player.start();
 			// The completion listener is attached after start and releases the player once the
-			// tone has played to the end. The player field still refers to that released instance
-			// afterwards.
+			// tone has played to the end, clearing the field if it still refers to that player.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					if (player == mp) {
+						player = null;
+					}
 				}
 			});
 		} catch (IllegalStateException e) {
@@ -594,6 +597,23 @@
 		// Runs after selectedIndex is known, so the switch in initViews marks the incoming choice.
 		initViews();
 		
+	}
+	
+	/**
+	 * Releases the current preview player, if any, which also stops its playback.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Silences a preview that is still playing however the screen is closed.
+		releasePlayer();
+		super.onDestroy();
 	}
 	
 	@Override
